The expired read-later sign-in test proves the prompt and the new login once, but two things go unchecked. First, after the same credentials are used elsewhere, nothing confirms that the server really refuses the first sign-in before the section is opened. Second, nothing shows that the recovery lasts: opening the read-later section again after the new login could bring the expired prompt back without any test noticing. I want both covered. The expiry should be confirmed on the server side, and a second case should reopen the section after recovery and find no prompt.

The single test method does everything inline. It starts the host with ads off and runs the first run. It waits for a real uid and logs in to "readlater" through a directly launched ServiceLoginActivity. It builds the updateFeed path for that uid and asserts that the server's answer has no "relogin". Then it triggers an xauthLogin for the same credentials and opens the section through findSection("readlater").createOpenIntent. It waits for "Read Later log in expired", taps "Log in", logs in again, and checks that the feed is clean and that a SectionActivity showing "Read Later" is current.

The file's header says the feed, with or without "relogin" in it, tells whether the server still takes the sign-in. Yet the test only ever asks that question when the answer should be "yes". Right after the xauthLogin call, the test goes straight to opening the section and waiting for the prompt. If the server-side login failed to invalidate the first session, the prompt would never appear. The test would then fail after a 10000 ms wait with the message about "the prompt", which points at the client rather than at the setup. So one check is missing: after the login elsewhere, the feed must contain "relogin". That adds a check and loosens nothing.

The second gap is durability. The test ends the moment the section comes back after the new login. A client that kept a stale "expired" flag on the section would pass that check and still show the prompt the next time the tile opens the section. That deserves its own case, because it is a different promise from "the prompt leads to a login".

Adding a second case to the one long method would mean copying about twenty lines of setup and recovery. Instead I move the shared steps into helpers. signIn does everything up to and including the first clean-feed assertion. It stores the FlipboardService instance and the feed path in fields, because both tests need them afterwards. openSection launches the section the way its tile does. expireAndRecover does the login elsewhere, the new "relogin" assertion, the prompt, the tap, and the new login with its clean-feed check. The existing comments go with the lines they explain: the one about viewSectionAfterSuccess, the one about building the feed after the login, and the one about capturing the login screen before logIn. None of them becomes false.

I considered letting expireAndRecover also check for SectionActivity and "Read Later" itself. Those checks stay in the tests instead. The first test keeps them exactly as before. The second test repeats them after reopening, which is where they mean something new.

The waitFor lambda in signIn now reads the service field instead of a local. That works because the lambda captures this. host is assigned first in signIn, so tearDown's host.stop() still has a host to stop whenever signIn has got that far. All three helpers declare throws Exception, like the test method, so whatever ServerView.call or launch may throw still reaches JUnit unchanged.

The new case calls signIn and then expireAndRecover, then opens the section a second time and settles. I deliberately do not use waitFor here: waiting for the absence of a text would pass at once. Settling first and then checking gives the prompt its chance to appear. The case then asserts three things: the current screen is a SectionActivity, host.texts() does not contain "Read Later log in expired", and it does contain "Read Later". It also fetches the feed once more and asserts there is no "relogin". That ties the client's view to the server's, as the header describes.

Here is an example. Suppose the first run yields uid "1234". The feed path is then "/v1/users/updateFeed/1234?sections=readlater". Today the test checks that path twice, both times for the absence of "relogin". With the change it checks the same path three times in the first case: absent, present after the xauthLogin with username=reader and password=secret, and absent again after the new login. In the second case it checks a fourth time, for absence, after the reopen. If the server ignored the second login, the old test would time out waiting for the prompt. The new one fails at once, on the assertTrue for "relogin".

The login form still fills "reader" and "secret" and taps "Log in". The prompt text, the ads preference and the first-run section "Sports" stay as they are. The first test's name and its final assertions also stay unchanged. The header comment gets one sentence saying that a section opened again after the recovery shows no prompt.

@@ -3,7 +3,8 @@
  * read-later service. A second server-side login with the same credentials makes the server refuse
  * the first, and opening the service's section brings the expired prompt. Its "Log in" leads to
  * ServiceLoginActivity and then back to the section. The server's feed for the session uid, with
- * or without "relogin" in it, tells whether the server still takes the sign-in.
+ * or without "relogin" in it, tells whether the server still takes the sign-in. Once recovered,
+ * the section opened again shows no prompt.
  */
 package flipboard;
 
@@ -29,6 +30,9 @@
 public class ExpiredLoginTest {
 
     private AppHost host;
+    private FlipboardService service;
+    /** The server's feed for the registered session's read-later section, set by signIn. */
+    private String feed;
 
     @After
     public void tearDown() {
@@ -47,13 +51,16 @@
         host.settle();
     }
 
-    @Test
-    public void aSignInMadeElsewhereBringsTheExpiredPromptAndANewLogin() throws Exception {
+    /**
+     * Starts the app without ads, runs the first run, signs the account in to the read-later
+     * service and checks that the server takes that sign-in.
+     */
+    private void signIn() throws Exception {
         // ads stay off: they are not what this job is about
         host = new AppHost().pref("enable_ads", false);
         host.start();
         host.firstRun("Sports");
-        FlipboardService service = FlipboardService.instance;
+        service = FlipboardService.instance;
         AppHost.waitFor("the first-run user", 10000, () -> !service.getSession().uid.equals("0"));
         // The login screen is started directly for "readlater", with viewSectionAfterSuccess set
         // to false.
@@ -61,13 +68,25 @@
                 .putExtra("viewSectionAfterSuccess", false)));
         String uid = service.getSession().uid;
         // Built after the login, so it uses the registered session's uid.
-        String feed = "/v1/users/updateFeed/" + uid + "?sections=readlater";
+        feed = "/v1/users/updateFeed/" + uid + "?sections=readlater";
         assertFalse(ServerView.call(host, "GET", feed).contains("relogin"));
+    }
 
+    /** Opens the read-later section as its tile opens it. */
+    private void openSection() throws Exception {
+        host.launch(service.getSession().findSection("readlater").createOpenIntent(host.current()));
+    }
+
+    /**
+     * Uses the same read-later login elsewhere, checks that the server now refuses the first
+     * sign-in, then follows the expired prompt through a new login.
+     */
+    private void expireAndRecover() throws Exception {
         // the same read-later login is used on another device
         ServerView.call(host, "GET", "/v1/users/xauthLogin/0?loginService=readlater&username=reader&password=secret");
+        assertTrue(ServerView.call(host, "GET", feed).contains("relogin"));
         // its section, opened as its tile opens it, is refused
-        host.launch(service.getSession().findSection("readlater").createOpenIntent(host.current()));
+        openSection();
         AppHost.waitFor("the prompt", 10000, () -> host.texts().contains("Read Later log in expired"));
         assertTrue(host.tap("Log in"));
         // The login screen is captured before logIn, because logIn waits on that same object to
@@ -76,8 +95,27 @@
         assertTrue(login instanceof ServiceLoginActivity);
         logIn(login);
         assertFalse(ServerView.call(host, "GET", feed).contains("relogin"));
+    }
+
+    @Test
+    public void aSignInMadeElsewhereBringsTheExpiredPromptAndANewLogin() throws Exception {
+        signIn();
+        expireAndRecover();
         // back on the section whose sign-in had expired
         assertTrue(host.current() instanceof SectionActivity);
         assertTrue(host.texts().contains("Read Later"));
     }
+
+    @Test
+    public void theSectionOpenedAgainAfterRecoveryShowsNoPrompt() throws Exception {
+        signIn();
+        expireAndRecover();
+        // settled rather than waited on: the prompt must have had its chance to appear
+        openSection();
+        host.settle();
+        assertTrue(host.current() instanceof SectionActivity);
+        assertFalse(host.texts().contains("Read Later log in expired"));
+        assertTrue(host.texts().contains("Read Later"));
+        assertFalse(ServerView.call(host, "GET", feed).contains("relogin"));
+    }
 }
